The collection result dialog is not the object callers get back. Constructing it puts a separate, unrelated dialog on screen, so the instance itself is useless. Calling dismiss() on it leaves the visible dialog up, and isShowing() reports false while the dialog is plainly on screen. Calling show() on it pops an empty window. Calling showCollectionDialog() again stacks a second copy on top of the first. The object a caller holds should be the dialog the user sees. Showing it again should reuse it with the current heading, message and mode.

Today the constructor stores isReAttempt, the activity, heading and message, then calls showCollectionDialog. That method builds a brand-new Dialog from context, which it holds in a local called dialog. It gives that dialog the title-less transparent window, makes it non-cancelable, inflates dialog_collection_layout into it, wires the OK button to dismiss it and shows it. The CollectionDialog instance extends Dialog, but nothing is ever done to it beyond its super constructor. It has no content view, no window setup and is never shown. The file's own header comment even states this: the visible dialog is a new Dialog, not this instance.

That split is the bug. Anyone holding the object naturally uses the Dialog API on it. Suppose someone writes new CollectionDialog(activity, false, "h", "m") and keeps the reference. isShowing() on it returns false although a check-mark dialog is on screen. dismiss() on it does nothing visible. show() on it opens a second window with no layout and the default title area. setOnDismissListener on it never fires, because the OK button dismisses the hidden local. The only working handle on the real dialog is a local variable, which disappears when the method returns.

The fix is to make this instance the dialog. showCollectionDialog should apply the window feature, the transparent background, the non-cancelable flag and the content view to this. It should look up the three views and the button through this instance's findViewById, have the OK listener dismiss this instance, and finally call show() on it. The findViewById calls already rely on the generic overload, which assigns straight to TextView without a cast. Calling the inherited method unqualified behaves the same way. Inside the anonymous View.OnClickListener I write CollectionDialog.this.dismiss() rather than a bare dismiss(). It resolves to the same thing, but the explicit form makes clear which dialog is closed.

The code suggests another approach: keep the local Dialog and store it in a field, so callers can reach it. I reject that. It leaves a Dialog subclass that is not itself the dialog, so the inherited methods would stay traps. Callers would also need a second accessor to get the real one. Making the instance the real dialog fixes every inherited method at once and needs nothing new from callers.

One constraint shapes the work. requestWindowFeature must run before any content is added to a window, or Android throws. showCollectionDialog is public, and the class exposes isReAttempt, heading and message as public fields. So a caller may well change those fields and call showCollectionDialog again to show the same dialog in another mode. Against a single instance, a second pass through requestWindowFeature after setContentView would crash. I therefore add a private flag that records whether the window setup and layout have already been applied. The feature request, background, cancelable flag and setContentView run only the first time. Everything after that runs on every call: the view lookups, the visibility and text rules for the two modes, the OK listener and show(). The flag has an initializer of false. Instance initializers run right after super() and before the constructor body, so it is false when the constructor makes its first call.

Here is an example. The constructor runs with isReAttempt true, "Retry" and "Try again later". Today one dialog appears showing both texts with the check mark invisible, and the returned object reports isShowing() false. After the fix the same content appears in the instance itself, and isShowing() is true. If the caller then sets isReAttempt to false and calls showCollectionDialog, today a second dialog stacks on the first. After the fix the existing window skips setup, hides both texts, shows the check mark, and show() on an already-showing dialog just keeps it up. Pressing OK once now closes what the user sees. Before, it took one press per stacked copy.

Some behaviour carries over unchanged. The dialog still cannot be cancelled with back. OK is still the only exit. Heading and message are still only set in the re-attempt branch. Hidden views still use INVISIBLE, so the layout keeps its space in both modes. The OK listener is set again on each call, which simply replaces the previous one. dialogHelper is still recreated from context on each call, as it is today, and I leave that alone. The Dialog and Window imports stay in use, through the superclass and the feature constant. When the mode switches to non-re-attempt, the text views keep their old text, but they are invisible, so nothing visible changes.

The header comment becomes false and must be rewritten. It should say that the visible dialog is this instance, and that calling showCollectionDialog again re-applies the current fields to the same window. The constructor comment about assigning fields before the call is still accurate and stays.

A test should pin down a few things. After construction, the instance reports isShowing() true. Calling dismiss() on it leaves nothing on screen. A second call to showCollectionDialog after changing isReAttempt does not throw. The same window then shows the new visibility state, with the check mark visible and the texts invisible for the false case. Clicking the OK button closes the instance, and any dismiss listener set on it fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog as soon as it is constructed, and only its OK button closes it. When
  * isReAttempt is true it shows the supplied heading and message and hides the check mark.
- * Otherwise it hides both texts and shows only the check mark. The visible dialog is a new Dialog
- * built in showCollectionDialog, not this instance.
+ * Otherwise it hides both texts and shows only the check mark. The visible dialog is this
+ * instance itself, so show, dismiss and isShowing act on what the user sees. Calling
+ * showCollectionDialog again re-applies the current fields to the same window and shows it.
  */
 package app.dialogs;
 
@@ -30,6 +31,10 @@
 
     public PrefsHelper dialogHelper;
 
+    // Set once the window feature and layout have been applied to this dialog, because
+    // requestWindowFeature may not be called again after content has been added.
+    private boolean isContentSet = false;
+
     public CollectionDialog(Activity _activity, boolean isReAttempt, String heading, String message) {
         super(_activity);
         this.isReAttempt = isReAttempt;
@@ -44,16 +49,18 @@
 
     public void showCollectionDialog() {
         dialogHelper = new PrefsHelper(context);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not cancelable, so the back key does not close it and OK is the only way out.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_collection_layout);
+        if (!isContentSet) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Not cancelable, so the back key does not close it and OK is the only way out.
+            setCancelable(false);
+            setContentView(R.layout.dialog_collection_layout);
+            isContentSet = true;
+        }
 
-        TextView headingTextView = dialog.findViewById(R.id.heading_collection_dialog_textview);
-        TextView messageTextView = dialog.findViewById(R.id.message_collection_dialog_textview);
-        ImageView checkMarkImageView = dialog.findViewById(R.id.check_mark_imageview);
+        TextView headingTextView = findViewById(R.id.heading_collection_dialog_textview);
+        TextView messageTextView = findViewById(R.id.message_collection_dialog_textview);
+        ImageView checkMarkImageView = findViewById(R.id.check_mark_imageview);
 
         // heading and message are only put on screen in the re-attempt case and are ignored
         // otherwise.
@@ -72,17 +79,17 @@
             checkMarkImageView.setVisibility(View.VISIBLE);
 
         }
-        Button okButton = dialog.findViewById(R.id.btn_dialog);
+        Button okButton = findViewById(R.id.btn_dialog);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                CollectionDialog.this.dismiss();
 
             }
         });
 
-        dialog.show();
+        show();
     }
 
 
